Loading a BaseArray table gives up on the whole table as soon as one base record has a zero anchor offset. In OpenType that value simply means the base has no attachment point for that mark class, so one gap costs every other anchor in the table. Callers should be able to opt in to accepting such gaps, keep the anchors that are present, and find out for a given record and mark class which anchor applies or that there is none. Callers who do not opt in must still get today's error.

The load method reads elementCount 16-bit offsets for each record, appends each one to markRecords, and throws FontFormatException2 when the masked value is zero. The exception leaves load before any AnchorTable is built, so a single zero costs all the records, including the complete ones. The OpenType format allows a NULL offset in a base record: it says that this base has no anchor for that mark class. The present check treats a legitimate gap as corruption, and the caller has no way to ask for anything else.

I do not want to drop the check for everyone. MarkBasePosSubtable builds this table through readTable and hands it out with getBaseArray, and the code behind it has only ever received complete records. It probably uses the mark class directly as an index into the AnchorTable. If gaps suddenly got through, that index could pick the wrong anchor without any error. So tolerance becomes a constructor argument, allowMissingAnchors, and the existing three-argument constructor delegates with false. That path throws the same exception with the same text at the same offset.

The next question is what to do with a zero once it is accepted. Passing it on to AnchorTable is tempting, but that class receives the BaseArray offset as its base, so a zero would probably make it parse an anchor at the start of the BaseArray itself. Returning no AnchorTable for an incomplete record would be safe, but it would throw away the good anchors beside the gap, which is most of what the option is meant to save. I therefore leave the zeros out of the offsets that AnchorTable receives and lower the count passed with them by the number of gaps. Today the count always matches the number of offsets in the list, and that stays true.

Packing the offsets shifts everything after a gap, so the caller needs a translation from mark class to position. For each record I keep a list with one entry per mark class: the position of its anchor in the packed list, or MISSING_ANCHOR, which is -1. The position is j minus the gaps seen so far in that record. getAnchorPosition reads this list by record index and mark class. I collect the positions locally and publish them in the second loop next to each AnchorTable, so a throw during reading leaves neither list partly filled.

Take elementCount 3 and a record with the offsets 32, 0, 44. Under the present lines the second read throws and nothing is available. With the option on, AnchorTable receives the offsets 32 and 44 with a count of 2, and the positions are 0, -1, 1, so mark class 2 leads to the second anchor. With the option off, the second read still throws. For a record 32, 40, 44 both modes pass all three offsets with a count of 3, and the positions are 0, 1, 2.

A record made up entirely of zeros is the edge case I would watch. It still gets an AnchorTable, with an empty offset list and a count of 0, because getSubtable indexes by record and skipping one would shift all later records. All its positions are -1, so a caller who asks first never reaches into it. I still have to check that the AnchorTable constructor is content with a count of 0; it probably just loops over the count.

Tests should pin down the default first: the three-argument constructor throws FontFormatException2 on a zero offset. With the option on, they should cover a gap at the start, in the middle and at the end of a record, a record with no anchors followed by a complete one, and a gap in one record leaving the positions of the next untouched. The comments about the zero offset and about the constructor arguments for AnchorTable also need rewording, since both would otherwise describe only the strict case.

@@ -3,7 +3,9 @@
  * count, which must equal the coverage count given to the constructor. It then reads elementCount
  * 16-bit anchor offsets for each record and builds one AnchorTable per record from those offsets
  * and the shared reader. getSubtable indexes those AnchorTables by record, so the list is empty
- * until load has run.
+ * until load has run. A zero anchor offset fails the load unless the table was constructed to allow
+ * missing anchors; then it is left out of the record's AnchorTable, and getAnchorPosition tells
+ * where the anchor of a mark class ended up.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -13,16 +15,31 @@
 public class BaseArrayTable extends OpenTypeTable {
     private int coverageCount;
     private int elementCount;
+    private boolean allowMissingAnchors;
     private List<AnchorTable> subtables = new List<>();
+    private List<List<Integer>> anchorPositions = new List<>();
+
+    // Returned by getAnchorPosition when the record has no anchor for the mark class.
+    public static final int MISSING_ANCHOR = -1;
 
     public BaseArrayTable(long offset, int coverageCount, int elementCount) {
+        this(offset, coverageCount, elementCount, false);
+    }
+
+    public BaseArrayTable(long offset, int coverageCount, int elementCount, boolean allowMissingAnchors) {
         super(offset);
         this.coverageCount = coverageCount;
         this.elementCount = elementCount;
+        this.allowMissingAnchors = allowMissingAnchors;
     }
 
     public final AnchorTable getSubtable(int index) {
         return this.subtables.get_Item(index);
+    }
+
+    // Position, among the anchors of getSubtable(index), of the anchor for the given mark class.
+    public final int getAnchorPosition(int index, int markClass) {
+        return this.anchorPositions.get_Item(index).get_Item(markClass).intValue();
     }
 
     @Override
@@ -37,23 +54,36 @@
             throw new FontStateException(StringHelper.format(StringHelper.concat(new String[]{"incorrect format of BaseArray table, BaseCount = {0}", "differs from BaseCoverage count = {1} but must be the same"}), new Object[]{Integer.valueOf(length), Integer.valueOf(this.coverageCount)}));
         }
         List<List<Integer>> offsets = new List<>();
+        List<List<Integer>> positions = new List<>();
+        int[] missingCounts = new int[length];
         for (int i = 0; i < length; i++) {
             List<Integer> markRecords = new List<>();
+            List<Integer> markPositions = new List<>();
             for (int j = 0; j < this.elementCount; j++) {
                 int markAnchorOffset = reader.readUInt16();
-                markRecords.addItem(Integer.valueOf(markAnchorOffset));
-                // A zero offset aborts the whole load, even though it was already appended to the
-                // partial list.
-                if ((markAnchorOffset & 65535) == 0) {
+                boolean missing = (markAnchorOffset & 65535) == 0;
+                // A zero offset aborts the whole load unless missing anchors are allowed.
+                if (missing && !this.allowMissingAnchors) {
                     throw new FontFormatException2(StringHelper.format("Zero Anchor table offset in BaseArray Table(offset={0})", new Object[]{Long.valueOf(this.offset)}));
+                }
+                if (missing) {
+                    markPositions.addItem(Integer.valueOf(MISSING_ANCHOR));
+                    missingCounts[i]++;
+                } else {
+                    // Each gap earlier in the record moves the anchor one place forward.
+                    markPositions.addItem(Integer.valueOf(j - missingCounts[i]));
+                    markRecords.addItem(Integer.valueOf(markAnchorOffset));
                 }
             }
             offsets.addItem(markRecords);
+            positions.addItem(markPositions);
         }
         // All offsets are read before any AnchorTable is built. Each AnchorTable gets the table's
-        // own offset as its base, the element count, its record's offsets and the reader.
+        // own offset as its base, the number of anchors present in its record, their offsets and
+        // the reader.
         for (int i2 = 0; i2 < length; i2++) {
-            this.subtables.addItem(new AnchorTable(this.offset & 4294967295L, this.elementCount, (List) offsets.get_Item(i2), reader));
+            this.subtables.addItem(new AnchorTable(this.offset & 4294967295L, this.elementCount - missingCounts[i2], (List) offsets.get_Item(i2), reader));
+            this.anchorPositions.addItem(positions.get_Item(i2));
         }
     }
 }
